The login tests cover only two ways the backend can refuse a sign-in: an address where nothing listens and a page that is not JSON. Two gaps remain. Nothing checks an answer that comes back with an HTTP error status, whether or not its body is JSON. Nothing checks that a user can sign in successfully after a refusal. The non-JSON test also only checks that the button is visible again, not the rest of the reset screen. The suite should cover these cases and check the same full reset state after every refusal.

The class starts GameHost once and points the trivia.server.url system property at it before every test. Two tests move the property elsewhere so that the Google step succeeds and the backend step fails. aBackendRefusalSignsOutAndShowsTheButtonAgain points it at port 9 on the loopback address, where nothing answers. anAnswerThatIsNotJsonIsARefusalToo starts DownloadHost on a free port, which answers with content that is not JSON. In both, the test waits for the "Could not sign you in" toast before checking anything.

The two refusal tests check different amounts. The port 9 test asserts four things: the assertNull on FirebaseAuth.getInstance().c(), the sign-in button back at View.VISIBLE, signin_text at View.GONE, and no next started activity. The non-JSON test asserts only that the button is visible. If that path left the progress text showing, or still queued the lobby, it would pass.

There is a larger gap in which answers count as refusals. A backend that answers with a status like 500 or 404 is a realistic failure. The first kind comes from an overloaded server, the second from a moved endpoint. No test pins down what the login screen does then. The most interesting case is a 500 whose body is valid JSON. Code that parses the body without checking the status could treat it as a success, so a test should state plainly that it is a refusal.

The last gap is recovery. Each test starts from a fresh auth state, so nothing shows that a refusal leaves the app able to sign in again. A refusal that left a half-written session, or a flag that blocks a second attempt, would go unnoticed.

I considered reusing DownloadHost for the status cases. It is a stub whose answers are fixed by its own code, and its only use here takes a port and returns an HttpServer. I cannot choose its status or body from this class. GameHost is the real game backend and should keep answering normally for the other tests. So the new cases need a small backend of their own that answers every request with a chosen status and body. The file already imports com.sun.net.httpserver.HttpServer for the DownloadHost case, so building one directly from the JDK adds no dependency.

The helper creates the server bound to the loopback address on port 0 and registers one context for "/". The handler sets a Content-Type of application/json, sends the status with the body length, writes the UTF-8 bytes and closes the exchange. It then sets trivia.server.url to "http://127.0.0.1:" plus the bound port plus "/", the same shape the non-JSON test builds from page.getAddress().getPort(). It returns the server so the caller can stop it in a finally block, as the DownloadHost test does, and a failed assertion still frees the port. The imports this needs are java.net.InetAddress, java.net.InetSocketAddress and java.nio.charset.StandardCharsets.

The four checks from the port 9 test become one helper that takes the LoginActivity. Copying them into each new refusal test would let the copies drift apart. The port 9 test calls it in place of its inline assertions, so its checks stay exactly as strict. The non-JSON test calls it in place of its single visibility assertion, so it now also checks the auth state, the hidden progress text and the missing lobby. The non-JSON test becomes stricter, and none loses a check. The comment describing the reset screen moves with the checks onto the helper.

With the helper in place, the refusal tests follow one pattern. Start the answering backend, call signIn with a fresh address, wait for "Could not sign you in", call the helper, and stop the server in finally. The first new test uses status 500 with the body {"error":"busy"}. Today nothing covers this answer. After the change, the test fails unless the login screen shows the refusal toast and returns to the button. The second uses 404 with the plain body "Not Found", a missing endpoint answering as such a server typically would.

For recovery, a test first points the property at port 9, signs in as bob@example.com, waits for the refusal toast and runs the helper on that activity. It then sets the property back to GameHost.url, signs in again with the same address and waits for a pending started activity. That wait uses peekNextStartedActivity, as the first test does, so getNextStartedActivity can take it afterwards. It then asserts MainActivity as the lobby, the welcome toast, and the same k1() comparison on the signed-in user that the first test makes. The first test shows "Welcome ada" for ada@example.com, so the toast is probably "Welcome bob" here. That should be checked when the test first runs against GameHost.

The first sign-in in the recovery test leaves the property at port 9, and the test sets it back itself before the second sign-in. The @Before method also resets the property for the next test. Its comment still holds: the refusal tests replace the property and nothing restores it after them. It stays unchanged. The class header is no longer right, because it says two tests repoint the property. It needs to say that several do, some at small backends started inside the test with a fixed status and body.

Two edge cases matter. The handler never reads the request body. Closing the exchange drains what is left, so a POST from the app does not hang. I also avoid a zero-length response. HttpServer treats a length of 0 as chunked, so an empty body would need a -1 length and a separate branch. Both bodies are non-empty, which keeps the handler to one path.

Each lambda passed to waitFor captures login. In the recovery test the two activities are separate variables, refused and login, each assigned once, so both are effectively final. This matches how the existing tests capture theirs. The new tests that start servers declare throws Exception, like the non-JSON test, since HttpServer.create throws IOException.

In summary, the suite should pin down four things. A 500 with a JSON body and a 404 both produce the refusal toast and the full reset screen. Every refusal path leaves nobody signed in and no lobby queued. After a refusal, the same account can still reach the lobby once the backend answers properly.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against a local game backend, GameHost, which is started
  * once for the class and stopped after it. Before each test the auth instance is reset and the
- * trivia.server.url system property is pointed at that backend. Two tests then repoint the
- * property so that the backend step fails. The GameHost helpers signIn and waitFor start a sign-in
+ * trivia.server.url system property is pointed at that backend. Several tests then repoint the
+ * property so that the backend step fails, some at small backends started inside the test that
+ * answer every request with a fixed status and body. The GameHost helpers signIn and waitFor start a sign-in
  * and wait on a condition. The assertions read the next started activity, the latest toast, view
  * visibility and the stored session.
  */
@@ -40,6 +41,10 @@
 
 import stubs.downloadhost.DownloadHost;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -115,12 +120,7 @@
         LoginActivity login = signIn("bob@example.com");
         waitFor(() -> "Could not sign you in".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the refusal the screen is back at its start: button shown, progress text hidden,
-        // and no lobby started.
-        assertNull(FirebaseAuth.getInstance().c());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.button_google_signin).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.signin_text).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertBackAtTheButton(login);
     }
 
     @Test
@@ -132,11 +132,54 @@
             System.setProperty("trivia.server.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
             LoginActivity login = signIn("dee@example.com");
             waitFor(() -> "Could not sign you in".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, login.findViewById(R.id.button_google_signin).getVisibility());
+            assertBackAtTheButton(login);
         } finally {
             // Stopped in finally so that a failed assertion still frees the port.
             page.stop(0);
         }
+    }
+
+    @Test
+    public void aServerErrorIsARefusalEvenWithAJsonBody() throws Exception {
+        // The body parses as JSON, so only the 500 status marks this answer as a refusal.
+        HttpServer host = answeringHost(500, "{\"error\":\"busy\"}");
+        try {
+            LoginActivity login = signIn("eve@example.com");
+            waitFor(() -> "Could not sign you in".equals(ShadowToast.getTextOfLatestToast()));
+            assertBackAtTheButton(login);
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingEndpointIsARefusal() throws Exception {
+        HttpServer host = answeringHost(404, "Not Found");
+        try {
+            LoginActivity login = signIn("fin@example.com");
+            waitFor(() -> "Could not sign you in".equals(ShadowToast.getTextOfLatestToast()));
+            assertBackAtTheButton(login);
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aSignInAfterARefusalReachesTheLobby() {
+        System.setProperty("trivia.server.url", "http://127.0.0.1:9/");
+        LoginActivity refused = signIn("bob@example.com");
+        waitFor(() -> "Could not sign you in".equals(ShadowToast.getTextOfLatestToast()));
+        assertBackAtTheButton(refused);
+
+        // Pointed back at GameHost, the same account now gets through, so the refusal left
+        // nothing behind that blocks a second attempt.
+        System.setProperty("trivia.server.url", GameHost.url);
+        LoginActivity login = signIn("bob@example.com");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Welcome bob", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().c().k1());
     }
 
     @Test
@@ -153,4 +196,33 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(GameMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts a backend on a free loopback port that answers every request with the given status
+     * and body, and points trivia.server.url at it. The caller stops it.
+     */
+    private static HttpServer answeringHost(int status, String body) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        host.start();
+        System.setProperty("trivia.server.url", "http://127.0.0.1:" + host.getAddress().getPort() + "/");
+        return host;
+    }
+
+    /**
+     * After a refusal the screen is back at its start: nobody signed in, button shown, progress
+     * text hidden, and no lobby started.
+     */
+    private static void assertBackAtTheButton(LoginActivity login) {
+        assertNull(FirebaseAuth.getInstance().c());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_google_signin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.signin_text).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
